The tribe ranking adapter always numbers its rows from 1 and colors the rank by list position. A list that continues a leaderboard, such as a page that starts after the top three shown elsewhere or a second page of a ranking, therefore shows wrong numbers, and its first rows get the gold, silver and bronze colors they have not earned. The adapter should let callers say which rank the first row has, both at construction and later, and rows should be numbered and colored by that rank. Existing lists that start at 1 must look exactly as they do today.

Today `onBindViewHolder` derives everything about the rank column from the adapter position. The text is `String.valueOf(position + 1)`, and the color comes from a nested ternary that maps positions 0, 1 and 2 to `tribe_rank_first`, `tribe_rank_second` and `tribe_rank_third`, and every other position to `tribe_rank_other`. The only rank option is `isShowRank`, which hides or shows the column.

That works as long as the adapter holds the whole ranking from the top. It breaks when it holds only a slice. Say a screen shows the top three tribes in a header and this adapter lists the rest, starting with the fourth tribe. Its first row is drawn as "1" in the first-place color, when it should be "4" in the other color. The same happens to any page of a ranking that does not start at the top. Nothing in the current class can express this, because number and color both read the bare position.

I want a first-rank setting: the rank of the row at position 0. The shown rank becomes `firstRank + position`. The color follows that rank, not the position. The default is 1, so the one- and two-argument constructors behave exactly as before. Both of today's call sites construct with only a context, so they keep ranks 1, 2, 3 and the same colors.

The setting needs to be available in two ways. A three-argument constructor taking context, `isShowRank` and the first rank covers screens that know the offset up front. A `setFirstRank` method covers screens that learn it later, for example once paging reveals where a page starts. The setter calls `notifyDataSetChanged()`, because every visible row's number and color depend on the value. If the value does not change it returns early and skips the needless rebind. A `getFirstRank` getter lets a caller that appends the next page work out where that page begins. I also add a public `DEFAULT_FIRST_RANK` constant of 1, so the default has a name rather than a bare literal in the field initialiser.

I considered keeping the ternary and just shifting the position, writing `position + firstRank - 1 == 0` and so on. That keeps the code coupled to positions and hard to read. It is clearer to compute `rank` once, use it for both the text and the color, and move the color choice into a small private `getRankColor(int rank)`. A switch on 1, 2 and 3 with the other color as default says exactly what the ternary said, only in rank terms. The switch labels are plain integers and only the returned values are resource ids, so there is no concern about resource ids as case labels.

Another option is a per-row rank on `GlobalTribeBean`, if the server sent one. But that would rest on data this adapter does not control. For contiguous lists a single offset is simpler and fully enough, so I keep the adapter's own job: turning positions into ranks.

A first rank below 1 makes no sense for a ranking. Rank 0 or a negative rank would show a meaningless number. I reject it with an `IllegalArgumentException` in a shared `checkFirstRank` helper, used by both the constructor and the setter, with a message that includes the bad value. Failing loudly is better than clamping silently, because a wrong offset is a caller bug that should surface during development. Very large first ranks could in principle overflow when the position is added, but no real ranking comes near that, so I leave it alone.

The `isShowRank` comment says only the two-argument constructor can hide ranks. With a third constructor that is no longer true, so I reword it to say that the constructors taking `isShowRank` can hide them. The header comment says the list position sets the rank number and its color. I update it to say that the position plus the first rank gives the rank, that the rank sets the color, and that `firstRank` sets the first row's number. The inline comments in `onBindViewHolder` about positions 0, 1, 2 and about one-based numbering also become false as written. I restate them in rank terms, keeping the default-case examples.

The click callback is unaffected. It still reports `position`, the bean and tag 0, so the existing `onItemClick` implementations, which receive an adapter position, keep getting the same values. I deliberately do not report the rank there, since that would change what callers get today. Visibility handling through `isShowRank` stays exactly where it is. The subclass in the same package inherits the new field and methods without any change. Because the field is package-private like `isShowRank`, it can read it if it ever needs to.

Two examples. With the default adapter and a list of five tribes, position 0 gets rank 1, the text "1" and `tribe_rank_first`, and position 4 gets rank 5, the text "5" and `tribe_rank_other`. That is identical to the present `position + 1` and the ternary. With `setFirstRank(4)` on the same list, the present code would still show "1" in first-place color at position 0. The new code computes rank 4, shows "4" and uses `tribe_rank_other`. Position 4 then shows "8" in the same other color. With a first rank of 2, position 0 shows "2" in `tribe_rank_second` and position 1 shows "3" in `tribe_rank_third`.

A test should pin down several things. With the default, ranks 1 to 3 and their colors match today's. With a first rank of 4, no row gets the top-three colors and the numbers start at 4. With a first rank of 2, the second and third colors land on positions 0 and 1. Passing 0 or a negative value to either the constructor or `setFirstRank` throws. Setting the same value twice does not trigger a rebind, while a new value does.

@@ -1,8 +1,9 @@
 /*
- * Binds GlobalTribeBean entries into ranked tribe rows. The list position sets the rank number and
- * its color, the star string sets the rating bar, and the game list becomes one formatted line.
- * isShowRank shows or hides the rank column for every row. A row tap reports the position, the
- * bean and the tag 0 to the base adapter's click listener.
+ * Binds GlobalTribeBean entries into ranked tribe rows. The list position plus the first rank gives
+ * the rank number and the rank sets its color, the star string sets the rating bar, and the game list
+ * becomes one formatted line. isShowRank shows or hides the rank column for every row, and firstRank
+ * sets the number shown on the first row. A row tap reports the position, the bean and the tag 0 to
+ * the base adapter's click listener.
  */
 package com.calvanor.fanrabbit.ui.adapter.search;
 
@@ -26,10 +27,20 @@
 public class RecommendTribeListAdapter extends SimpleRecAdapter<GlobalTribeBean, RecommendTribeListAdapter.ViewHolder> {
 
     /**
-     * Defaults to true, so the one-argument constructor shows ranks; only the two-argument
-     * constructor can hide them.
+     * Rank shown on the first row when no other first rank is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Defaults to true, so the one-argument constructor shows ranks; only the constructors that
+     * take isShowRank can hide them.
      */
     boolean isShowRank = true;
+
+    /**
+     * Rank number of the row at position 0. Each later row counts up by one from it.
+     */
+    int firstRank = DEFAULT_FIRST_RANK;
 
     public RecommendTribeListAdapter(Context context) {
         super(context);
@@ -40,6 +51,28 @@
         this.isShowRank = isShowRank;
     }
 
+    public RecommendTribeListAdapter(Context context, boolean isShowRank, int firstRank) {
+        super(context);
+        this.isShowRank = isShowRank;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that continue a ranking shown elsewhere,
+     * and rebinds the rows so numbers and colors follow the new start.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank)
+            return;
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -47,15 +80,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0, 1 and 2 get the first, second and third rank colors; position 5, for
-        // example, falls through to the shared other color.
-        holder.tvRank.setTextColor(context.getResources()
-                .getColor(position == 0 ? R.color.tribe_rank_first :
-                        position == 1 ? R.color.tribe_rank_second :
-                                position == 2 ? R.color.tribe_rank_third : R.color.tribe_rank_other));
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 get the first, second and third rank colors; rank 5, for example,
+        // falls through to the shared other color. With the default first rank of 1 these are
+        // positions 0, 1 and 2.
+        holder.tvRank.setTextColor(context.getResources().getColor(getRankColor(rank)));
         holder.tvRank.setVisibility(isShowRank ? View.VISIBLE : View.GONE);
-        // Ranks are one-based: position 0 shows 1 and position 9 shows 10.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // Ranks count up from firstRank: with the default, position 0 shows 1 and position 9
+        // shows 10; with a first rank of 4, position 0 shows 4.
+        holder.tvRank.setText(String.valueOf(rank));
 
         String star = data.get(position).getStar();
         // A null or empty star string gives a rating of 0. Any other value goes through
@@ -88,6 +121,29 @@
         return R.layout.item_search_recommend_tribe_list;
     }
 
+    /**
+     * Color resource for a rank: 1, 2 and 3 get the first, second and third colors, every other
+     * rank the shared other color.
+     */
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.tribe_rank_first;
+            case 2:
+                return R.color.tribe_rank_second;
+            case 3:
+                return R.color.tribe_rank_third;
+            default:
+                return R.color.tribe_rank_other;
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        return firstRank;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_tribe_pic)
         ImageView ivTribePic;
